The home tab tests leave several promised behaviours unchecked. Only the first featured card is ever clicked, and only the first popular row. The empty search is said to open nothing, but only its toast is checked. The back-stack check only asks for "at least three". Nothing covers a pull to refresh while the main screen stays alive, or Back from a list that has already loaded.

These checks should be pinned down exactly, using the counts the test server returns, so that regressions in the home tab or its lists show up.

The home tab tests share two helpers. homeLoaded opens the main screen and waits until the featured and postcard rows have items. shownList waits 800 ms, checks which fragment sits in fragment_content, and waits for its list to fill. On top of these the file has four tests: the rows and postcard strip, the search and view-all openings, a late home answer after the screen is destroyed, and Back before a list has loaded.

Several of these check less than their comments claim. The first test says that searching with an empty box "opens nothing and only shows the search_empty toast", but it only asserts the toast. A bug that showed the toast and then still pushed a StickersFragment, or started an activity, would pass. I can check this with what the file already uses. Before the click I record the fragment in fragment_content and the back-stack count. After the click I idle long enough for any list to have opened. Then I assert that no activity was started, that the fragment is the same object, and that the count has not moved. The earlier getNextStartedActivity call has already consumed the details intent, so a null next intent really means the empty search started nothing.

The featured row has 3 items, but only row 0 is clicked, and that only shows pack 17. If the adapter bound every card's click to the first pack, or to a stale position, nothing would catch it. I want every featured card clicked in turn. The ids that come back must all differ, so the set of them ends with 3 entries. With today's server this gives 17 for row 0 and two other, distinct ids for rows 1 and 2. The broken case would give 17, 17, 17, and the set's add would return false on the second card.

The same click, idle and read-the-intent sequence appears twice today: once for the featured card and once for the popular row. Only the featured one checks the target class. I plan to loop over the rows, so I fold the sequence into one small private helper. It clicks the given view, idles 100 ms, reads the next started intent, asserts it targets StickerDetailsActivity, and returns the pack id from the serializable sticker_data extra. The popular click in the second test gains the class check it lacked. Its id check against 8 stays. The helper only uses calls the file already makes in the same way: performClick, idle, shadowOf, getNextStartedActivity, getSerializableExtra and getId with the int cast.

I considered a helper that also checks the card's label against the pack. The file only knows one name, "Собачки" for pack 17, and I will not guess the others. The label check for row 0 stays as it is, and the loop relies on ids only.

The second test ends with a loose assertion: the back-stack count must be at least 3, and the comment says each of the three openings added an entry. The comment makes a claim of exactly one entry per opening, which is stronger than the assertion. I read the back-stack count right after homeLoaded, as a base. Then I assert base + 1 after the search list, base + 2 after view-all latest, and base + 3 after the popular list. This only tightens the check. If the base is 0, as it probably is on a fresh main screen, the last check is exactly 3, which the old >= 3 allowed. It also tells apart "one entry per opening" from "three entries from one opening", which the old check could not.

The popular list of 5 rows has the same single-row weakness as the featured row, so it gets a test of its own. It opens the popular card, walks every row of the StickerListFragment through the helper, and requires 5 distinct ids, one of them 8. I keep this out of the second test so that test stays about the openings and their titles.

The third test covers a refresh whose answer arrives after the screen is gone. Nothing covers the ordinary case, where the screen stays. A refresh that appended to the old data instead of replacing it would pass every current test, because each test reads counts before any refresh. The new test gets the home tab loaded and quiet. It has to idle 500 ms first, since the late-answer test notes that Home makes a background load 500 ms after its quick one. Then it captures the featured adapter, pulls the swipeRefreshLayout in fragments.get(0) as the third test does, and waits for quiet. After that the adapter must be a new one, and the four rows must still hold 3, 5, 5 and 3 items. A doubling bug would show 6 featured items. I wait for StickerFlow.quiet rather than for a count, because a count-based wait would pass at once on the old data.

The fourth test covers Back before the list's first load is due. The opposite order is unchecked: Back after the list has loaded. The new test searches for "смайл" and checks that the list shownList returns holds the two matching packs. It then asserts the back stack rose by one, presses Back and idles. After that the count must be back to the base and the title back to tabTitles.get(0). The featured row behind the list must still hold 3 items, so coming back does not empty Home. Last, it opens view-all latest and expects 5 items again, which shows the container accepts a new list after a pop.

For the edge cases: idle(800) after Back covers the 750 ms first-load delay the comments describe. If Back were to leave that load scheduled, its late title change would land before the title check. In the empty-search case I also idle 800 ms before checking, for the same reason: a list opened by mistake would only show itself after its delay. The loops compare against count() of the list itself rather than a fixed number, and then check the set size against the server's count. That way a shorter list fails on the size check instead of passing silently.

Two more imports are needed for the stricter assertions, assertNull and assertSame. HashSet and Set come from java.util for the distinct-id checks. No test is dropped, and no check is loosened: the ">= 3" becomes an exact count, and every old equality stays. The file header should list what it now covers, so I extend its description of the checks.

For the example values: under the present lines, the first test clicks one featured card and sees id 17, and the second asserts a back-stack count of 3 or more. Under the new lines, the first test sees three distinct ids starting with 17, and the second sees base + 1, base + 2 and base + 3 in turn. The refresh test expects the featured count to stay at 3 across the pull, not become 6. The Back test expects the count to go from base + 1 back to base.

@@ -1,9 +1,12 @@
 /*
  * Exercises the home tab and the lists it opens into fragment_content. It checks the featured,
- * latest, popular and postcard rows, the search box, and the view-all links. It also checks what
- * happens when an answer or a pending load outlives the screen that asked for it. homeLoaded waits
- * until the featured and postcard rows have items before a test acts. shownList waits for the
- * opened fragment to commit and for its list to fill. Every count here is what the test server
+ * latest, popular and postcard rows, the search box, and the view-all links. It checks that every
+ * featured card and every popular row opens a pack of its own, that a pull to refresh refills the
+ * rows without doubling them, and that Back from a loaded list drops its back-stack entry. It also
+ * checks what happens when an answer or a pending load outlives the screen that asked for it.
+ * homeLoaded waits until the featured and postcard rows have items before a test acts. shownList
+ * waits for the opened fragment to commit and for its list to fill. openedPack clicks a card and
+ * reads the pack that reaches the details screen. Every count here is what the test server
  * returns.
  */
 package com.brilavia.emojistickerspack.stickers;
@@ -14,6 +17,8 @@
 import static com.brilavia.emojistickerspack.stickers.StickerFlow.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Home tab (pager page 0) and the sticker lists it opens into fragment_content.
  */
@@ -67,6 +75,16 @@
         return list;
     }
 
+    private static int openedPack(MainActivity main, View clickable) {
+        clickable.performClick();
+        // Lets any work posted by the click run before the started intent is read.
+        idle(100);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(StickerDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The pack reaches the details screen whole, as the serializable sticker_data extra.
+        return (int) ((StickersDataModel) next.getSerializableExtra("sticker_data")).getId();
+    }
+
     @Test
     public void rowsAndPostcardStripFillAPackOpensItsDetailsAndAllPostcardsOpensThePostcardsHome() {
         MainActivity main = homeLoaded();
@@ -78,19 +96,27 @@
         assertEquals(3, count(main.findViewById(R.id.recyclerViewPostcardCategories)));
 
         View card = row(featured, 0);
-        // The first featured card is pack 17, which reaches the details screen whole, as the
-        // serializable sticker_data extra.
+        // The first featured card is pack 17.
         assertEquals("Собачки", ((TextView) card.findViewById(R.id.lblStickerPackName)).getText().toString());
-        card.findViewById(R.id.cardView).performClick();
-        // Lets any work posted by the click run before the started intent is read.
-        idle(100);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StickerDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(17, (int) ((StickersDataModel) next.getSerializableExtra("sticker_data")).getId());
+        assertEquals(17, openedPack(main, card.findViewById(R.id.cardView)));
+
+        // Every featured card opens the details of a pack of its own.
+        Set<Integer> packs = new HashSet<>();
+        for (int i = 0; i < count(featured); i++) {
+            assertTrue(packs.add(openedPack(main, row(featured, i).findViewById(R.id.cardView))));
+        }
+        assertEquals(3, packs.size());
 
         // Searching with an empty box opens nothing and only shows the search_empty toast.
+        Fragment before = MainActivity.fragmentManager.findFragmentById(R.id.fragment_content);
+        int stack = MainActivity.fragmentManager.getBackStackEntryCount();
         main.findViewById(R.id.buttonSearch).performClick();
         assertEquals(main.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        // Runs past the 750 ms mark, so a list opened by mistake would have shown by now.
+        idle(800);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, MainActivity.fragmentManager.findFragmentById(R.id.fragment_content));
+        assertEquals(stack, MainActivity.fragmentManager.getBackStackEntryCount());
 
         // All postcards starts the postcards home screen.
         main.findViewById(R.id.viewAllPostcards).performClick();
@@ -100,28 +126,60 @@
     @Test
     public void searchViewAllAndRowCardOpenTheStickerLists() {
         MainActivity main = homeLoaded();
+        int stack = MainActivity.fragmentManager.getBackStackEntryCount();
         ((EditText) main.findViewById(R.id.editTextSearch)).setText("смайл");
         // Searching opens a StickersFragment titled "Search : " plus the query; two packs match.
         main.findViewById(R.id.buttonSearch).performClick();
         RecyclerView found = shownList(main, StickersFragment.class);
         assertEquals(2, count(found));
         assertEquals("Search : смайл", main.getSupportActionBar().getTitle().toString());
+        assertEquals(stack + 1, MainActivity.fragmentManager.getBackStackEntryCount());
 
         // View all on the latest row opens every sticker under the all_stickers title.
         main.findViewById(R.id.viewAllLatest).performClick();
         assertEquals(5, count(shownList(main, StickersFragment.class)));
         assertEquals(main.getString(R.string.all_stickers), main.getSupportActionBar().getTitle().toString());
+        assertEquals(stack + 2, MainActivity.fragmentManager.getBackStackEntryCount());
 
         // The popular card opens a StickerListFragment, whose first row is pack 8.
         main.findViewById(R.id.cardPopular).performClick();
         RecyclerView popular = shownList(main, StickerListFragment.class);
         assertEquals(5, count(popular));
-        row(popular, 0).findViewById(R.id.card).performClick();
-        idle(100);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(8, (int) ((StickersDataModel) next.getSerializableExtra("sticker_data")).getId());
-        // Each of the three openings added a back-stack entry.
-        assertTrue(MainActivity.fragmentManager.getBackStackEntryCount() >= 3);
+        assertEquals(8, openedPack(main, row(popular, 0).findViewById(R.id.card)));
+        // Each of the three openings added exactly one back-stack entry.
+        assertEquals(stack + 3, MainActivity.fragmentManager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void everyPopularRowOpensAPackOfItsOwn() {
+        MainActivity main = homeLoaded();
+        main.findViewById(R.id.cardPopular).performClick();
+        RecyclerView popular = shownList(main, StickerListFragment.class);
+        Set<Integer> packs = new HashSet<>();
+        for (int i = 0; i < count(popular); i++) {
+            assertTrue(packs.add(openedPack(main, row(popular, i).findViewById(R.id.card))));
+        }
+        // Five rows, five different packs, among them pack 8 from the first row.
+        assertEquals(5, packs.size());
+        assertTrue(packs.contains(8));
+    }
+
+    @Test
+    public void pullToRefreshOnHomeRefillsEveryRowWithoutDoubling() {
+        MainActivity main = homeLoaded();
+        idle(500); // Home's background load 500 ms after the quick one
+        // Both of Home's loads have answered before the adapter is captured.
+        TestServer.waitFor(StickerFlow::quiet);
+        RecyclerView featured = main.findViewById(R.id.recyclerViewFeatured);
+        RecyclerView.Adapter<?> shown = featured.getAdapter();
+        pull(main.fragments.get(0).requireView().findViewById(R.id.swipeRefreshLayout));
+        TestServer.waitFor(StickerFlow::quiet);
+        // The refresh's answer set a new adapter, and every row holds the server's count once.
+        assertNotSame(shown, featured.getAdapter());
+        assertEquals(3, count(featured));
+        assertEquals(5, count(main.findViewById(R.id.recyclerViewLatest)));
+        assertEquals(5, count(main.findViewById(R.id.recyclerViewPopular)));
+        assertEquals(3, count(main.findViewById(R.id.recyclerViewPostcardCategories)));
     }
 
     @Test
@@ -161,4 +219,26 @@
         idle(800);
         assertEquals(main.tabTitles.get(0), main.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void backAfterAListHasLoadedReturnsHomeAndDropsItsEntry() {
+        MainActivity main = homeLoaded();
+        int stack = MainActivity.fragmentManager.getBackStackEntryCount();
+        ((EditText) main.findViewById(R.id.editTextSearch)).setText("смайл");
+        main.findViewById(R.id.buttonSearch).performClick();
+        assertEquals(2, count(shownList(main, StickersFragment.class)));
+        assertEquals(stack + 1, MainActivity.fragmentManager.getBackStackEntryCount());
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle(800);
+        // The search list's entry is gone, the title is the first tab's again and Home kept its rows.
+        assertEquals(stack, MainActivity.fragmentManager.getBackStackEntryCount());
+        assertEquals(main.tabTitles.get(0), main.getSupportActionBar().getTitle().toString());
+        assertEquals(3, count(main.findViewById(R.id.recyclerViewFeatured)));
+
+        // A list opened after coming back fills as before.
+        main.findViewById(R.id.viewAllLatest).performClick();
+        assertEquals(5, count(shownList(main, StickersFragment.class)));
+        assertEquals(stack + 1, MainActivity.fragmentManager.getBackStackEntryCount());
+    }
 }
